The list keys of a contract payload only work when they are absent or hold a clean array. A null value leaves the list null, an empty string or a lone object makes the whole payload fail to parse, and a null inside an array becomes a null entry.

All five lists should always come out of parsing as usable lists: empty for null or blank text, one entry for a lone object, no null entries. Other wrong values must still be rejected as syntax errors. A contract read with a null list will then write it back as an empty list.

The five list fields, dsDichVu, dsdv, dsvt, dsDichVuBanGiao and dsVTTBBanGiao, each start as a new ArrayList, and the comment above dsDichVu explains why: callers should be able to iterate or add without checking first. That promise covers only one way for a payload to say there is nothing here, namely leaving the key out. It depends on Gson running the initializers and then never touching the field.

As soon as the key is present, the initializer no longer matters. Gson's collection adapter returns null for a JSON null, and the reflective code that fills the object assigns that null over the empty list. With `{"dsDichVu":null}`, getDsDichVu() returns null today, so calling size() on it throws a NullPointerException a long way from the payload that caused it.

The other shapes fail earlier and harder. With `{"dsDichVu":""}` the collection adapter asks for the start of an array, finds a string, and parsing ends in a JsonSyntaxException. Nearly every other field here is text whose empty value is "", so a sender that treats all keys alike can plausibly produce this. The cost is out of proportion, because a list with nothing in it loses the entire contract.

A lone object is similar. Some producers collapse a one-entry list to the entry itself, and `{"dsdv":{}}` fails today for the same reason as the string. The meaning is clear, since the element type is declared on the field, so reading it as a list of one loses nothing and guesses very little.

Null entries inside an array are the quiet case. `{"dsvt":[{},null]}` gives a list of size 2 whose second entry is null, and a loop over it breaks halfway through. Gson also reads a trailing comma in an array as a null entry when it is lenient, which fromJson is, so `[{},]` ends up the same. I want both to give a list of size 1.

The simplest remedy would be hand-written getters that replace null with an empty list. I decide against it because it repairs only the null case: the string and the lone object fail before any getter is called. It would also put the repair in accessors when the trouble is in reading, and it would hide a null that some code sets on purpose.

Registering something on a GsonBuilder would reach the parsing step, but each place that builds a Gson would have to remember it. The fields already state their JSON mapping through annotations, so JsonAdapter belongs next to SerializedName, and any Gson instance then picks it up. One factory can serve all five fields, because it takes the element type from the declared field type.

It has to be a TypeAdapterFactory and not a JsonDeserializer. Gson's wrapper around a deserializer may return null for a JSON null without asking the deserializer, which is the very case I need. For the same reason each annotation sets nullSafe to false: the default wraps the adapter in a null check that would consume the null before my code sees it. This needs a Gson release whose JsonAdapter has that element, which is probably the case here but still has to be checked against the build.

Inside the factory I take the ordinary list adapter from gson.getAdapter and not from getDelegateAdapter. The annotation sits on the field and not on ArrayList itself, so asking for the ArrayList type returns the plain collection adapter with no recursion. getDelegateAdapter is meant for factories registered on the builder, and from an annotation it can skip past the collection adapter in some versions. Using the same Gson instance also keeps its settings, such as the Expose filter, in force for the entries.

Reading then depends on the next token. A null is consumed and gives a new empty list. A string is consumed and gives an empty list if it is blank after trimming. An object goes to the element adapter and is put into a list of one. Everything else goes to the ordinary list adapter, and null entries are removed from the result. So `{"dsDichVu":null}` and `{"dsDichVu":""}` both give size 0, and `{"dsdv":{}}` gives size 1.

I don't want this to become a blanket tolerance. A string such as "abc" carries something the sender meant, and turning it into an empty list would drop it silently, so it raises a JsonSyntaxException that names the path. That is the exception type callers already get, though the message text is new. A number or a boolean still reaches the ordinary adapter, which rejects it as it does now.

Writing goes straight to the ordinary adapter, so a given list is written as it is today, and a list that someone sets to null is still treated as null. The one visible difference comes after a round trip. A contract read with a null list used to hold null, which Gson's defaults leave out, and now it holds an empty list, which is written as []. A payload without the key already behaves that way, so a receiver should cope with that form.

The callers need no change. InputData starts with a new Input, and EContractServer falls back to a new Input when none is present, so both already rely on a fresh object having usable lists, and parsed objects now match that. The text fields, tenDonVi for instance, are left alone: a null there still becomes null, and changing it would be a separate decision. The opening comment says the class holds no logic, which stops being true, so it and the comment on the lists need rewording.

A test should pin each shape on at least one field: absent, null, "", blank text, a lone object, an array with a null in it, and a normal array with its order kept. The null case should run on all five fields, because forgetting nullSafe on a single annotation would bring the old result back without any compile error. It should also check that "abc" and 5 raise JsonSyntaxException, that add() works on a list that came from null, and that writing a populated list gives the same JSON as before.

@@ -1,16 +1,29 @@
 /*
  * A Gson-mapped data holder for a contract request, whose fields are filled from a JSON payload
- * and read back through Lombok-generated accessors. It contains only fields, with no logic of its
- * own. Every field except electronicSign carries @Expose, so a Gson instance built with
+ * and read back through Lombok-generated accessors. Its only logic is the nested adapter that
+ * reads the list fields. Every field except electronicSign carries @Expose, so a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation reads and writes all the others and skips that one.
  */
 package vnpt.it3.econtract.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import lombok.Data;
 
@@ -139,10 +152,12 @@
 
     /**
      * These lists start out empty rather than null, so callers can iterate or add to them even
-     * when the payload omits the key.
+     * when the payload omits the key. ListFieldAdapterFactory keeps that true when the key is
+     * present but holds null, blank text or a single object instead of an array.
      */
     @Expose
     @SerializedName("dsDichVu")
+    @JsonAdapter(value = ListFieldAdapterFactory.class, nullSafe = false)
     private ArrayList<DsDichVu> dsDichVu = new ArrayList<>();
 
     private ElectronicSign electronicSign = new ElectronicSign();
@@ -172,10 +187,12 @@
      */
     @Expose
     @SerializedName("dsdv")
+    @JsonAdapter(value = ListFieldAdapterFactory.class, nullSafe = false)
     private ArrayList<DsDichVu> dsdv = new ArrayList<>();
 
     @Expose
     @SerializedName("dsvt")
+    @JsonAdapter(value = ListFieldAdapterFactory.class, nullSafe = false)
     private ArrayList<DsVatTu> dsvt = new ArrayList<>();
 
     @Expose
@@ -200,10 +217,12 @@
 
     @Expose
     @SerializedName("dsDichVuBanGiao")
+    @JsonAdapter(value = ListFieldAdapterFactory.class, nullSafe = false)
     private ArrayList<DsDichVubanGiao> dsDichVuBanGiao = new ArrayList<>();
 
     @Expose
     @SerializedName("dsVTTBBanGiao")
+    @JsonAdapter(value = ListFieldAdapterFactory.class, nullSafe = false)
     private ArrayList<DsVTTBBanGiao> dsVTTBBanGiao = new ArrayList<>();
 
     @Expose
@@ -225,4 +244,70 @@
     @Expose
     @SerializedName("tenDonVi")
     private String tenDonVi = "";
+
+    /**
+     * Creates the adapter for the list fields above. It is meant only for fields declared as
+     * ArrayList with an element type. The annotation must set nullSafe to false, because Gson
+     * otherwise handles a JSON null itself and stores null in the field.
+     */
+    static final class ListFieldAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            TypeAdapter<Object> elementAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+            // The annotation is on the field, so this is Gson's ordinary list adapter.
+            TypeAdapter<ArrayList<Object>> listAdapter =
+                    (TypeAdapter<ArrayList<Object>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new ListFieldAdapter(elementAdapter, listAdapter);
+        }
+    }
+
+    /**
+     * Reads a list field so that the result is never null and never holds a null entry. Null and
+     * blank text give an empty list, and a single object gives a list of one. Any other value
+     * that is not an array is still a syntax error.
+     */
+    static final class ListFieldAdapter extends TypeAdapter<ArrayList<Object>> {
+        private final TypeAdapter<Object> elementAdapter;
+        private final TypeAdapter<ArrayList<Object>> listAdapter;
+
+        ListFieldAdapter(TypeAdapter<Object> elementAdapter,
+                         TypeAdapter<ArrayList<Object>> listAdapter) {
+            this.elementAdapter = elementAdapter;
+            this.listAdapter = listAdapter;
+        }
+
+        @Override
+        public ArrayList<Object> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return new ArrayList<>();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (!text.trim().isEmpty()) {
+                    throw new JsonSyntaxException(
+                            "Expected a list but was a string at path " + in.getPath());
+                }
+                return new ArrayList<>();
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                ArrayList<Object> single = new ArrayList<>();
+                single.add(elementAdapter.read(in));
+                return single;
+            }
+            // Numbers and booleans are rejected here, as the list adapter expects an array.
+            ArrayList<Object> list = listAdapter.read(in);
+            list.removeAll(Collections.singleton(null));
+            return list;
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<Object> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
 }
